The help article list loses track of which page it is on. If a pull-down reload fails or comes back empty, the old rows stay, but the next pull-up starts again at page 2 and repeats articles already shown. If the first load fails, a pull-up fetches page 2 and the first page is never seen. An empty next page is skipped for good. A late answer can also be handled as if it belonged to a newer request. Pulling up should always ask for the page after the rows on screen, and each answer should count only for its own request. Parameters and messages keep their wording.

The trouble starts with what pagenumber means. Today it is the page most recently asked for, adjusted before a request goes out and patched afterwards if things go badly. A pull-down sets it to 1, a pull-up raises it, and only a failed pull-up lowers it. Meanwhile the rows in helperBeanList change only when a response with items arrives. The number and the rows therefore move at different times, and several ordinary sequences leave them disagreeing.

The clearest case needs no unusual timing. Suppose pages 1 to 3 are loaded, so pagenumber is 3 and the list has 30 rows with full pages of 10. A pull-down sets pagenumber to 1 and the request fails. Nothing restores the 3, because the error listener only changes the number when requestFlag is 3, and the 30 rows stay. The next pull-up raises the number to 2, asks for page 2 and appends those ten articles a second time. An empty reload ends the same way, since the reload branch deliberately keeps the old rows but leaves the number at 1.

The first load has the opposite problem. The field starts at 1 before anything is loaded, so after a first request that fails, a pull-up sends page 2. That response finds no adapter, takes the first-load branch and shows page 2 as though it were the beginning. The user gets a list whose first ten articles are missing, with no sign of it. With the new meaning, the number is still 0 after the failure, the pull-up sends 1, and the list begins where it should.

An empty next page is a milder form of the same fault. If page 3 comes back empty, pagenumber stays at 3 and the next pull-up asks for 4, so articles published onto page 3 in the meantime are passed over until a reload. I want the number to stay at 2 in that case, so the next pull asks for 3 again. It costs nothing extra, since a pull sends one request either way.

The second cause is requestFlag. It is one field written by whichever NetThread ran last, and both listeners read it when an answer arrives. If the first load is still out when the user pulls up, the flag is already 3 when the first answer comes in. Should that first answer fail, it is taken for a failed next page: the number drops by one and the server's message is never shown. The answer has to know which request it belongs to, and a shared field cannot tell it.

So I redefine pagenumber as the last page whose rows are in the list, with 0 meaning none, and change it in exactly one place: where the success listener stores rows. Failures and empty answers then have nothing to undo. I considered keeping the present scheme and adding the missing repairs, such as remembering the old number on pull-down and restoring it on failure. That would mean another rollback for each failing or empty path, in both listeners, and it would still be wrong when two requests overlap.

Each NetThread works out its page in its constructor: a tag of 3 means one past the stored page, anything else means page 1. The constructor runs where onRefresh creates the thread, so the page is fixed at the moment of the pull. At present pagenumber is read inside run on the worker thread, which lets another pull change it before the parameters are built. The constructor still takes only the tag, so the places that create the threads keep their form.

The tag and page are then handed to the success listener as final parameters, and requestFlag can go. With the page held by the request, the three branches in run have no reason to exist, because they send the same parameters to the same address and differ only in the flag they store. One copy remains. The parameter names, the page size of 10 and the path are the same as before, so the server sees the same kind of request.

In the success listener the three parsing branches differ, apart from the no-data toast, only in whether they clear the list first and what they do with the adapter. The page decides the first question: page 1 replaces the rows, the page right after the stored one extends them. The existence of the adapter decides the second: build it when there is none, otherwise notify it. That lets a single parsing loop serve all cases, and a future change to how an article is read is made once.

The condition on the page also deals with overlap. If the first load and an early pull-up both ask for page 1, both answers replace the rows with page 1, so there are no duplicates whichever comes first. If page 3 is on its way and a slow page 1 lands before it, pagenumber becomes 1, and page 3 no longer fits because only 2 would follow. It is dropped and the next pull-up asks for 2. At every point the list holds pages 1 up to pagenumber without a gap, which is the property I care about.

Existing behaviour that deserves care is the empty case. An empty page 1 reload must still leave the current rows on screen, so the clear stays inside the check for items. The toast saying there is no data appears today only when the first-load branch runs; tying it to the absence of an adapter keeps it away from later empty reloads. An empty first answer still builds the adapter and click listener, so later answers have something to notify. The number stays at 0 there, and a pull-up asks for page 1 again.

Failure messages need the same attention. Only the first load shows the server's message text today, and reloads and next pages that fail with a non-zero code stay silent. I keep that rule but apply it to the request's own tag, so a first load that fails while a pull is running now shows its message instead of being mistaken for something else. The error listener keeps its network tip, the dialog dismissal and the release of the pull indicator; it merely loses the rollback.

The screens and tests that launch this activity should not need changes. It is opened with an intent carrying the helperBean extra, and the helper test reads actualListView, which keeps its name and visibility. I rely on the request library delivering both listeners on the main thread, as Volley normally does, so pagenumber is probably touched by only one thread from now on and needs no locking.

A test should pin the sequences rather than the fields. After three full pages and a failed reload, a pull-up should send page 4 where it sends 2 today, and the list should grow from 30 rows to 40 without repeats. After a failed first load, a pull-up should send 1. After an empty page 3, the following pull-up should send 3 again. An ordinary successful reload should leave ten rows and make the next pull-up send 2. Finally, a page 1 answer delivered twice should leave ten rows, not twenty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of help articles for one category, whose title and category id come from the
  * HelperBean in the launching intent. Every load runs a NetThread that posts the city, category, a
- * page size of 10 and the current page number to the article list endpoint through RequestManager.
- * The shared success listener then uses requestFlag to build the adapter, replace the rows or
- * append the next page. Pulling down resets pagenumber to 1, pulling up raises it first, and a
- * failed next page rolls it back. Tapping a row opens that article in HelperWebViewActivity.
+ * page size of 10 and its own page number to the article list endpoint through RequestManager.
+ * Pulling down asks for page 1, which replaces the rows; pulling up asks for the page after the
+ * last one stored, which is appended. pagenumber moves only when rows are stored, so a failed or
+ * empty answer leaves it alone. Tapping a row opens that article in HelperWebViewActivity.
  */
 package com.rennolio.itaxer.activity;
 
@@ -53,8 +53,8 @@
     public ListView actualListView;
 
     /**
-     * Null until a successful response arrives, and the success listener tests it for null to pick
-     * the first-load branch.
+     * Null until a successful response arrives; the success listener builds it then and only
+     * notifies it afterwards.
      */
     private HelperTypeContentAdapter helperTypeContentAdapter;
 
@@ -84,16 +84,10 @@
     private String city_id;
 
     /**
-     * One value shared by all requests: NetThread sets it when it queues a request, and the
-     * listeners read whatever tag was set last.
-     */
-    private int requestFlag = 0;
-
-    /**
-     * Page numbers start at 1. A pull-down sets it to 1, a pull-up raises it by one, and a failed
-     * next page lowers it again.
-     */
-    private int pagenumber = 1;
+     * The last page whose rows are in helperBeanList, or 0 while there are none. Only the success
+     * listener changes it, together with the rows.
+     */
+    private int pagenumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +129,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pagenumber = 1;
                     new Thread(new NetThread(2)).start();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // The number is raised before the request so the request asks for the next
-                    // page; for example, after the first load it is 1, a pull-up sends 2, and a
-                    // failure brings it back to 1.
-                    pagenumber++;
+                    // Asks for the page after the last one stored; for example, 2 after the first
+                    // load, or 1 if nothing has been loaded yet.
                     new Thread(new NetThread(3)).start();
                 }
             }
@@ -183,14 +174,16 @@
     }
 
     /**
-     * The tag only chooses the value stored in requestFlag; all three branches send the same
-     * parameters, with pagenumber read at the moment run executes.
+     * Requests one page of articles. Tag 1 is the first load, 2 a pull-down reload and 3 a pull-up
+     * for the next page. The page is fixed when the thread is created, not when run executes.
      */
     class NetThread extends Thread {
         private int tag = 0;
+        private int page;
 
         public NetThread(int tag) {
             this.tag = tag;
+            this.page = tag == 3 ? pagenumber + 1 : 1;
         }
 
         @Override
@@ -198,63 +191,42 @@
             super.run();
             EtaxJsonRequest jsonRequest = null;
             Map<String, String> params = new HashMap<String, String>();
-            if (tag == 1) {
-                // The flag is stored before the request is queued, so the listener sees it when
-                // the response arrives.
-                requestFlag = 1;
-                params.put("city_id", city_id);
-                params.put("category_id", categoryId);
-                params.put("pagesize", "10");
-                params.put("pagenumber", pagenumber + "");
-
-                // Each request gets new listener objects, but they all read and write the same
-                // activity fields.
-                jsonRequest = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_article_list"), requestSuccessListener(),
-                        requestErrorListener(), params);
-                RequestManager.addRequest(jsonRequest);
-            } else if (tag == 2) {
-                requestFlag = 2;
-                params.put("city_id", city_id);
-                params.put("category_id", categoryId);
-                params.put("pagesize", "10");
-                params.put("pagenumber", pagenumber + "");
-
-                jsonRequest = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_article_list"), requestSuccessListener(),
-                        requestErrorListener(), params);
-                RequestManager.addRequest(jsonRequest);
-            } else if (tag == 3) {
-                requestFlag = 3;
-                params.put("city_id", city_id);
-                params.put("category_id", categoryId);
-                params.put("pagesize", "10");
-                params.put("pagenumber", pagenumber + "");
-
-                jsonRequest = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_article_list"), requestSuccessListener(),
-                        requestErrorListener(), params);
-                RequestManager.addRequest(jsonRequest);
-            }
-        }
-    }
-
-
-    /**
-     * Parses the article list response and updates the shared list according to requestFlag,
-     * treating only a "code" of 0 as success.
-     */
-    private Response.Listener<JSONObject> requestSuccessListener() {
+            params.put("city_id", city_id);
+            params.put("category_id", categoryId);
+            params.put("pagesize", "10");
+            params.put("pagenumber", page + "");
+
+            // The listener carries this request's own tag and page, so its answer is never taken
+            // for that of another request.
+            jsonRequest = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_article_list"),
+                    requestSuccessListener(tag, page), requestErrorListener(), params);
+            RequestManager.addRequest(jsonRequest);
+        }
+    }
+
+
+    /**
+     * Parses the article list response for the given page and updates the shared list, treating
+     * only a "code" of 0 as success. The tag is the one given to the NetThread that asked.
+     */
+    private Response.Listener<JSONObject> requestSuccessListener(final int tag, final int page) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
                 // Dismissed on every response, including refreshes for which no dialog was shown.
                 UIHelper.dissmissProgressDialog(pdDialog);
-                // A missing "code" reads as -1 and counts as failure. requestFlag is set when a
-                // request is queued and picks the branch here: 1 is the first load, 2 a pull-down
-                // reload, 3 a pull-up next page. A success while no adapter exists is a first load.
-                if (jsonObj.optInt("code", -1) == 0 && (requestFlag == 1 || helperTypeContentAdapter == null)) {
+                // A missing "code" reads as -1 and counts as failure.
+                if (jsonObj.optInt("code", -1) == 0) {
                     JSONArray jsonArray = jsonObj.optJSONArray("items");
-                    // An empty first page still goes on to build the adapter below, after a toast
-                    // saying there is no data.
-                    if (jsonArray != null && jsonArray.length() != 0) {
+                    // Only page 1, or the page right after the last one stored, may change the
+                    // list; any other page would leave a gap or repeat rows, so it is dropped.
+                    if (jsonArray != null && jsonArray.length() != 0 && (page == 1 || page == pagenumber + 1)) {
+                        // The list is cleared only when page 1 brings items, so an empty reload
+                        // leaves the current rows on screen.
+                        if (page == 1) {
+                            helperBeanList.clear();
+                        }
+                        pagenumber = page;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HelperBean helperBean = new HelperBean();
                             JSONObject jsonArrayObj = (JSONObject) jsonArray.opt(i);
@@ -279,89 +251,21 @@
 
                             helperBeanList.add(helperBean);
                         }
-                    } else {
+                    } else if (helperTypeContentAdapter == null) {
                         Util.toastDialog(HelperTypeContentActivity.this, "没有可请求的数据", R.drawable.success, Toast.LENGTH_SHORT);
                     }
 
-                    // The first load, or any success while no adapter exists, builds the adapter and
-                    // click listener, even when empty, so later refreshes have an adapter to notify.
-                    helperTypeContentAdapter = new HelperTypeContentAdapter(getApplicationContext(), helperBeanList);
-                    actualListView.setAdapter(helperTypeContentAdapter);
-                    actualListView.setOnItemClickListener(new OnItemClick(helperBeanList));
-                } else if (jsonObj.optInt("code", -1) == 0 && requestFlag == 2) {
-                    JSONArray jsonArray = jsonObj.optJSONArray("items");
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        // The list is cleared only when the reload brings items, so an empty
-                        // reload leaves the current rows on screen.
-                        helperBeanList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HelperBean helperBean = new HelperBean();
-                            JSONObject jsonArrayObj = (JSONObject) jsonArray.opt(i);
-                            String categoryId = jsonArrayObj.optString("category_id");
-                            String article_id = jsonArrayObj.optString("article_id");
-                            String title = jsonArrayObj.optString("title");
-                            String content = jsonArrayObj.optString("content");
-                            String tax_name = jsonArrayObj.optString("tax_name");
-                            String praiseCount = jsonArrayObj.optString("praise_count");
-
-                            String url = URLs.getURL(app.getDomain(), "") + jsonArrayObj.optString("url");
-
-                            helperBean.setCategory_id(categoryId);
-                            helperBean.setArticle_id(article_id);
-                            helperBean.setArticleTitle(title);
-                            helperBean.setContent(content);
-                            helperBean.setTax_name(tax_name);
-                            helperBean.setUrl(url);
-                            helperBean.setPraiseCount(praiseCount);
-
-                            helperBeanList.add(helperBean);
-                        }
-                    }
-
-                    // A response that arrives while no adapter exists is handled as a first load
-                    // above, so the adapter always exists here.
-                    if (helperTypeContentAdapter != null) {
+                    // The first success builds the adapter and click listener, even when empty, so
+                    // later responses have an adapter to notify.
+                    if (helperTypeContentAdapter == null) {
+                        helperTypeContentAdapter = new HelperTypeContentAdapter(getApplicationContext(), helperBeanList);
+                        actualListView.setAdapter(helperTypeContentAdapter);
+                        actualListView.setOnItemClickListener(new OnItemClick(helperBeanList));
+                    } else {
                         helperTypeContentAdapter.notifyDataSetChanged();
                     }
-                } else if (jsonObj.optInt("code", -1) == 0 && requestFlag == 3) {
-                    JSONArray jsonArray = jsonObj.optJSONArray("items");
-                    // An empty next page adds nothing and keeps the raised page number; for
-                    // example, if page 3 is empty, pagenumber stays 3 and the next pull-up asks
-                    // for 4.
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HelperBean helperBean = new HelperBean();
-                            JSONObject jsonArrayObj = (JSONObject) jsonArray.opt(i);
-                            String categoryId = jsonArrayObj.optString("category_id");
-                            String article_id = jsonArrayObj.optString("article_id");
-                            String title = jsonArrayObj.optString("title");
-                            String content = jsonArrayObj.optString("content");
-                            String tax_name = jsonArrayObj.optString("tax_name");
-                            String praiseCount = jsonArrayObj.optString("praise_count");
-
-                            String url = URLs.getURL(app.getDomain(), "") + jsonArrayObj.optString("url");
-
-                            helperBean.setCategory_id(categoryId);
-                            helperBean.setArticle_id(article_id);
-                            helperBean.setArticleTitle(title);
-                            helperBean.setContent(content);
-                            helperBean.setTax_name(tax_name);
-                            helperBean.setUrl(url);
-                            helperBean.setPraiseCount(praiseCount);
-
-                            helperBeanList.add(helperBean);
-                        }
-                    }
-
-                    if (helperTypeContentAdapter != null) {
-                        helperTypeContentAdapter.notifyDataSetChanged();
-                    }
-                } else if (requestFlag == 1) {
+                } else if (tag == 1) {
                     Util.toastDialog(HelperTypeContentActivity.this, jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
-                } else if (requestFlag == 3) {
-                    // Undoes the raise made in onRefresh so the next pull-up asks for the same
-                    // page again.
-                    pagenumber--;
                 }
                 // Called on every path through this listener, success or not, so the pull
                 // indicator is always released.
@@ -382,11 +286,7 @@
                 UIHelper.dissmissProgressDialog(pdDialog);
                 // The VolleyError is passed on so the tip can reflect the kind of failure.
                 UIHelper.noNetworkTip(getApplicationContext(), error);
-                // Only a next-page request changes pagenumber before sending, so only it is rolled
-                // back; a reload has already reset it to 1.
-                if (requestFlag == 3) {
-                    pagenumber--;
-                }
+                // pagenumber moves only when rows are stored, so there is nothing to undo here.
                 mPullRefreshListView.onRefreshComplete();
             }
         };
